The utility class can read the saved keyword list but offers nothing to write it back, add or remove a single keyword, or check a message against the list. The storage format, with '|' between keywords, is implied only by how the list is read, so every writer has to repeat it and can break it: a keyword containing '|' is silently split in two on the next load. Keyword storage and matching should live next to the reader. Saved lists must round-trip unchanged, duplicates and unstorable keywords should be refused, and existing saved keyword strings must keep loading as they do now.

Today loadKeywords reads the "keywords" string from SharedPreferences and splits it with a StringTokenizer whose delimiter argument is "||". StringTokenizer treats that argument as a set of single characters, so every '|' is a separator and runs of them produce no empty tokens. The comment already says this: "a||b|c" yields a, b and c. The class has no counterpart for writing. InterceptKeywordsActivity and InterceptService both obtain the list through loadKeywords, so the keyword screen probably builds and stores the joined string on its own, and the service probably does its own matching against message text.

The weakness is that the format exists in two places that must agree by convention. Nothing stops a keyword such as "a|b" from being written. It then reads back as two keywords, "a" and "b", and "a" alone may match far more messages than intended. A duplicate entered twice is also kept twice. Both problems come from the format having no owner, and the class that already knows how to read it is the natural owner.

I want four operations next to loadKeywords: writing a whole list back, adding one keyword, removing one keyword, and finding which saved keyword, if any, occurs in a piece of text. The separator becomes a private constant with a comment explaining that the reader splits on each '|', and loadKeywords uses that constant in place of the literal. Since the constant is the same "||" string, tokenizing behaves exactly as before and both callers get the same lists they get now.

For writing, I join entries with the same "||" separator, which is what the tokenizer argument suggests the store was designed around. Any join made of '|' characters reads back identically, so even if the current writer uses a single '|', strings written the new way load to the same list. I skip null entries, empty entries and entries containing '|', because none of them survives a round trip; writing them would only store something that reads back differently. The method returns the result of commit, so a caller can tell whether the value reached storage. An empty list stores the empty string, and loadKeywords already returns an empty list for that because of its length check.

Adding a keyword trims it first. Surrounding spaces typed in an input field almost never mean anything, and a saved " spam" would not match "spam." at the start of a message the way a user expects. After trimming, an empty keyword or one containing '|' is refused with false, and so is one that already exists ignoring case, since matching is meant to ignore case and two entries differing only in case would be redundant. Otherwise the keyword is appended to the loaded list and the list is saved, so order is preserved and the new keyword lands last.

Removing a keyword uses exact equality through ArrayList.remove, which takes out the first equal entry. I keep it exact rather than case-insensitive because the caller is expected to pass an entry it got from loadKeywords, and an exact match removes precisely what the user selected. If nothing is removed I return false without writing, so an unchanged list never causes a needless commit.

For matching I lower-case both the text and each keyword with Locale.ROOT and return the first keyword whose lower-cased form occurs in the text, or null if none does. Locale.ROOT avoids language-specific case rules, such as the dotless i in Turkish, that would make the same keyword match differently depending on the device language. Returning the keyword itself, not just a boolean, lets a caller log or display which keyword caused an interception. Null text or a null list yields null, and empty keywords are ignored because an empty string occurs in every text and would match everything.

I considered changing loadKeywords to trim entries and drop duplicates on the way in, but that would change what both callers receive for data that is already saved, which is not what this task is about. Reading stays exactly as it is; only new writes are validated. I also keep the existing try/catch and empty-token check inside the loop unchanged, since they do no harm.

Two examples. Suppose "keywords" holds "spam||loan". Today loadKeywords gives [spam, loan], and it still does. Calling addKeyword with " Prize " trims it to "Prize", finds no case-insensitive duplicate, and stores "spam||loan||Prize"; the next load gives [spam, loan, Prize]. Calling addKeyword with "LOAN" returns false and stores nothing. Calling addKeyword with "a|b" returns false, whereas a hand-built join today would have stored it and read it back as [a, b]. With that list, findKeyword on "You won a PRIZE!" returns "Prize", and on "hello" returns null.

The second example concerns an existing saved string "a|b" written with single separators. It loads as [a, b], as before. If removeKeyword is called with "a", the list becomes [b] and is stored as "b". If addKeyword is called with "c", it is stored as "a||b||c", which still loads as [a, b, c].

The class header comment currently mentions only reading the keyword list, so it needs a sentence covering writing and matching. The new code needs java.util.List for the parameter types and java.util.Locale for the case folding. A test should pin down that a list saved and loaded comes back equal and in order, that entries containing '|' and empty entries are dropped on save, that add refuses blanks, '|' and case-insensitive duplicates, that remove returns false and leaves the stored value untouched for an unknown keyword, and that findKeyword ignores case and returns null for text matching nothing.

@@ -4,7 +4,8 @@
  * SharedPreferences. changeNotification does nothing unless "showIconAlways" is set. When
  * "interceptRule" is 0 it cancels notification 10; otherwise it posts notification 10 with text
  * from getContent. Using the same id for cancel and notify means each call replaces or removes one
- * entry.
+ * entry. The keyword list can also be written back, extended or reduced one keyword at a time,
+ * and searched for the first saved keyword that occurs in a piece of text.
  */
 package com.bribetia.zoweefirewall;
 
@@ -16,9 +17,15 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 public class InterceptUtils {
+	
+	// Separator written between saved keywords. loadKeywords splits on each '|', so a keyword
+	// may never contain '|' itself.
+	private static final String KEYWORD_SEPARATOR = "||";
 	
 	public static void changeNotification(Context context, SharedPreferences preference) {
 		if (preference.getBoolean("showIconAlways", false)) {
@@ -81,7 +88,7 @@
 	if(sResult.length() > 0){
 		// StringTokenizer treats each '|' as a separate delimiter and skips empty tokens, so
 		// "a||b|c" yields a, b and c.
-		StringTokenizer st = new StringTokenizer(sResult, "||");
+		StringTokenizer st = new StringTokenizer(sResult, KEYWORD_SEPARATOR);
 		while (st.hasMoreTokens()) {
 			String sTemp = st.nextToken();
 			if(sTemp.equals("")) {
@@ -97,4 +104,66 @@
 	
 	return mList;
 }
+
+/*
+ * Writes the given keywords back under "keywords", joined by KEYWORD_SEPARATOR so that
+ * loadKeywords reads them back in the same order. Empty entries and entries containing '|' are
+ * skipped because they could not survive the round trip. Returns the result of the commit.
+ */
+public static boolean saveKeywords(SharedPreferences preference, List<String> keywords) {
+	StringBuilder sb = new StringBuilder();
+	for(String keyword : keywords) {
+		if(keyword == null || keyword.length() == 0 || keyword.indexOf('|') >= 0) {
+			continue;
+		}
+		if(sb.length() > 0) {
+			sb.append(KEYWORD_SEPARATOR);
+		}
+		sb.append(keyword);
+	}
+	return preference.edit().putString("keywords", sb.toString()).commit();
 }
+
+// Adds one keyword after trimming it. Returns false for an empty keyword, one containing '|',
+// or one that is already saved (ignoring case).
+public static boolean addKeyword(SharedPreferences preference, String keyword) {
+	if(keyword == null) {
+		return false;
+	}
+	String sTemp = keyword.trim();
+	if(sTemp.length() == 0 || sTemp.indexOf('|') >= 0) {
+		return false;
+	}
+	ArrayList<String> mList = loadKeywords(preference);
+	for(String saved : mList) {
+		if(saved.equalsIgnoreCase(sTemp)) {
+			return false;
+		}
+	}
+	mList.add(sTemp);
+	return saveKeywords(preference, mList);
+}
+
+// Removes a saved keyword that matches exactly. Returns false if it was not saved.
+public static boolean removeKeyword(SharedPreferences preference, String keyword) {
+	ArrayList<String> mList = loadKeywords(preference);
+	if(!mList.remove(keyword)) {
+		return false;
+	}
+	return saveKeywords(preference, mList);
+}
+
+// Returns the first keyword that occurs in text, ignoring case, or null if none does.
+public static String findKeyword(String text, List<String> keywords) {
+	if(text == null || keywords == null) {
+		return null;
+	}
+	String lower = text.toLowerCase(Locale.ROOT);
+	for(String keyword : keywords) {
+		if(keyword.length() > 0 && lower.indexOf(keyword.toLowerCase(Locale.ROOT)) >= 0) {
+			return keyword;
+		}
+	}
+	return null;
+}
+}
